Tapping save on the change-password screen while the device is offline still attempts the login that confirms the old password. When that fails, the user loses all three typed passwords and gets no clear hint that the connection is the cause. Saving without a connection should show the same no-connection message that the logout path uses and keep what the user typed. The same should hold if the connection drops during the old-password check. A wrong old password, mismatching new passwords and failures of the change request itself should behave as they do today.

The save path takes no account of connectivity. After the comparison of the new passwords, `onSaveClick` goes straight into a coroutine that calls `userAuthService.loginUser`, whether or not there is a network. Offline, that login probably fails, and the failure ends up in `handleChangePasswordError`. The first thing this function does is call `clearPasswordFields()`, before it even looks at what went wrong. The user has typed three masked values and has to type them all again, for a problem that has nothing to do with them.

The view model already knows how to deal with this elsewhere. `logoutAndNavigate` has an offline branch that shows `R.string.network_no_connection_try_again` in a message dialog instead of trying the logout. So the message, the dialog and the connectivity flag `networkStatus.isOnline` all exist, and the save path ignores them. I want one private function, `showNoConnectionDialog`, that both paths call, so that the wording cannot drift apart.

In `onSaveClick` I put the new check after the mismatch check, not before it. Comparing the new passwords needs no network, and a user who is offline and has also mistyped the repeat should still get that result first, as happens today. By the time the connectivity check runs, the function has already called `setLoading(true)`, so the offline branch has to call `setLoading(false)` before it returns. Otherwise the dialog would sit above a form that stays disabled.

One check at the start is not enough, because the login takes time and the connection can go away while it runs. That gives two further cases. In the first, the login itself fails because the network is gone. In the second, the login succeeds, but the device is offline when `changePassword` is about to start.

For the first case I add a condition at the top of `handleChangePasswordError`: if the error is not `AuthException.LoggedOutError` and the device is offline, it shows the no-connection dialog and returns before the fields are cleared. The exclusion matters. `LoggedOutError` means that the old password was wrong, and that verdict stays valid even if the network disappears a moment later. It must keep going through the existing handling, so that a wrong attempt is never presented as a connection problem.

For the second case, `changePassword` checks the flag before it launches anything. At that point only the login has happened and no change has been requested, so keeping the input is safe and a second tap on save simply repeats the login. I deliberately stop there. Once the change has been started, a dropped connection says nothing about whether the server accepted it. Offering the old values for another try could then be misleading, because the old password may no longer be valid. Failures after that point therefore keep clearing the fields, and the comment on `changePassword` says why.

I also consider holding the save back and sending it automatically once the network returns. The view model collects network status anyway, so that would be possible, but it would change a password at a moment the user did not choose, perhaps after they have left the form or altered the input. Disabling the save button while offline is another option, but that decision belongs to the screen, and it would not cover a connection that drops during the login. A dialog with the input left intact is the smaller and more predictable behaviour.

Take old password "oldpass1" and "newpass2" in both new fields, with `networkStatus.isOnline` false. Under the present lines the comparison passes, `loginUser` is called, and its failure leads to `clearPasswordFields()`, so the three values are gone. Under the new lines the comparison passes, the offline branch enables the form again and shows the dialog, and `loginUser` is never called. The fields still hold "oldpass1", "newpass2" and "newpass2". If the repeat is "newpass3" instead, the mismatch check returns first in both versions, and the no-connection dialog does not appear.

The flag can be wrong for a moment. If it still reports online although requests already fail, the error takes the same route as today, which is no worse than now. Conversely, an unrelated login error that coincides with being offline is shown as a connection problem, which is a fair thing to tell a user who has no connection. The fragment and the compose screen use the view model through functions whose signatures stay unchanged, so neither needs adjusting.

Tests should pin down four things. Saving offline must make no call to `loginUser`, keep all three values and leave the form enabled. A login that fails with a general error while offline must keep the values, whereas `LoggedOutError` while offline must still clear them. A connection that is lost between a successful login and the change must result in no change request. Finally, the offline logout must still show the same message as before, since its branch now goes through the shared function.

@@ -3,8 +3,10 @@
  * Modal dialogs go into `loadingState`, and one-off view commands are sent through
  * `viewBroadcaster`. On save, the new password is checked against its repeat, then the old
  * password is checked by logging in again, and only then is the change sent with the region id of
- * the fetched Welrenia record. The change result, or a later biometric result, decides whether the
- * fields are reset, the old password is handed back to the view, or field errors are shown.
+ * the fetched Welrenia record. If the device is offline before the change is started, the entered
+ * passwords are kept and the no-connection dialog is shown. The change result, or a later
+ * biometric result, decides whether the fields are reset, the old password is handed back to the
+ * view, or field errors are shown.
  * Network status is collected for the whole life of `viewModelScope` and drives `isOnline` and the
  * snackbar.
  */
@@ -251,9 +253,14 @@
 
     /**
      * `LoggedOutError` from the re-login means the old password was wrong. The `isHandled` lambda
-     * shows its own feedback and returns true in both branches.
+     * shows its own feedback and returns true in both branches. Any other error while offline is
+     * treated as a lost connection: the old password was not rejected, so the fields are kept.
      */
     private fun handleChangePasswordError(e: Throwable) {
+        if (e != AuthException.LoggedOutError && !networkStatus.isOnline) {
+            showNoConnectionDialog()
+            return
+        }
         clearPasswordFields()
         errorHandler.handleThrowable(
             throwable = e,
@@ -304,12 +311,18 @@
                 }
             }
         } else {
-            showMessageDialog(
-                message = Message.Id(
-                    R.string.network_no_connection_try_again
-                )
-            )
-        }
+            showNoConnectionDialog()
+        }
+    }
+
+    /**
+     * Only shows the message; the form values in `state` are left as they are, so the user can
+     * try again once the connection is back.
+     */
+    private fun showNoConnectionDialog() {
+        showMessageDialog(
+            message = Message.Id(R.string.network_no_connection_try_again)
+        )
     }
 
     private fun returnToLogin() {
@@ -343,9 +356,16 @@
 
     /**
      * `newPassword` is captured on the main thread before launching, because `state` may change
-     * while the request runs.
+     * while the request runs. The connection can drop during the login that precedes this call, so
+     * it is checked again here. A failure after that point clears the fields, because the server
+     * may already have accepted the change.
      */
     private fun changePassword(password: Password) {
+        if (!networkStatus.isOnline) {
+            setLoading(false)
+            showNoConnectionDialog()
+            return
+        }
         val newPassword = requireNotNull(state.value?.newPassword)
         viewModelScope.launch {
             runWithContext(dispatchers.io) {
@@ -425,8 +445,8 @@
 
     /**
      * Order matters: the UI is disabled, the new passwords are compared locally, then the old
-     * password is confirmed by `loginUser` before `changePassword` is called. A mismatch stops
-     * here without any network call.
+     * password is confirmed by `loginUser` before `changePassword` is called. A mismatch or a
+     * missing connection stops here without any network call; only the mismatch clears the fields.
      */
     fun onSaveClick() {
         val oldPassword = requireNotNull(state.value?.oldPassword)
@@ -434,6 +454,11 @@
         val hasNewPasswordInputError = validateNewPasswords()
         if (hasNewPasswordInputError) {
             setLoading(false)
+            return
+        }
+        if (!networkStatus.isOnline) {
+            setLoading(false)
+            showNoConnectionDialog()
             return
         }
         viewModelScope.launch {
